Tapping either entry of the scanned-list sheet when the list holds no scans crashes the app. By then the sheet is already closed and the fragment is partly overwritten: its text mode has switched, and it carries either an empty list or an empty export text, with no date to match.

With nothing to export, either entry should simply close the sheet. The fragment should keep whatever it held before, and no file, share or permission step should start. The same applies when there is no list at all. Saving and sharing a list that has scans must work exactly as today.

Both actions take the date for the export from the first scan, through an index of 0 on the list after a `!!`. A list without scans has no element 0, so the tap ends in an index error, and a missing list ends in a null pointer error. The existing comment in `saveList` admits as much: it says the `!!` and `[0]` throw on a null or empty list. An empty history is an ordinary state for a scanner app, so I don't want to treat it as a programming error that deserves a crash.

The position of the failure makes it worse than a plain crash. In `saveList` the sheet is dismissed, `textMode` becomes false and `selectedList` receives the empty list before the date is read. In `shareListAsText` the sheet is dismissed, `textMode` becomes true, and both `exportText` and `contextRef` are written before the same read. Everything assigned up to that point stays on the fragment, describing an export that never had any content.

The share path also contradicts itself. It checks `list != null` before looping, as though a missing list were acceptable, and a few lines later reads `qrList.element` again with `!!`. The check only buys an empty `exportText` just before the throw. It reads the holder twice as well, so the text and the date are not tied to one reference to the list.

The decision belongs in `onClick`, ahead of the `when`. Whether there is anything to export doesn't depend on which entry was tapped, and deciding there means neither path has started writing to the fragment. So `onClick` dismisses the sheet, reads `qrList.element` once into `items`, returns if that is null or empty, and otherwise hands `items` to the chosen function. Both functions then take a non-null list, which lets the `!!`, the inner null check and the second read all go.

I considered softening only the date, with something like a `firstOrNull` and a null date. That would avoid the exception but carry on to the permission check and then to saving or sharing an export with no entries, which is no use to anyone. It also depends on the fragment accepting a missing date, which I would have to check. Repeating a guard in each function would work, but it would state one rule twice, and the two copies could drift apart. A message to the user is another option, but it needs wording and probably a string resource, so I leave it out; closing the sheet is enough to stop the crash.

Take an empty list with `action` 0. Under the present lines the sheet closes, `textMode` is false, `selectedList` is the empty list, and reading element 0 throws. Under the new lines the sheet closes and `onClick` returns, with none of those fields assigned. With any other action value, the present lines set `exportText` to an empty string and then throw, while the new ones again stop right after the dismissal.

Now take two scans whose `scannedData` is "A" and "B", with the share entry tapped. Today `exportText` becomes "A\n\nB\n\n" and `selectedDate` is the date of the first scan. The new loop appends the same pieces in the same order, and `items[0].date` is that same date, so the result is identical, trailing blank line included. Dismissal still comes first in both paths, and the fragment fields are still assigned in the same order.

Nothing changes for callers. `ExportSheetClickListener` constructs this listener, and the constructor stays as it is; the functions that gain a parameter are private. The holder is still read at tap time and not at construction, so a list filled in after the listener is created is still picked up. Two comments need care: the header should state what happens with nothing to export, and the remark about throwing in `saveList` would become false, so only its part about the first item's date survives.

A test should pin the empty and the missing list for both action values: the dialog is dismissed, no exception escapes, and fields preset on the fragment keep their values. It should also check that no permission request goes out in those cases. Beside that, a list with one scan and a list with two should confirm the export text, the selected list and the date, so the guard can't start swallowing real exports.

@@ -3,6 +3,8 @@
  * other value shares it as text. Both paths store the list data, the first item's date and a
  * context on the fragment, and set textMode. They then call the fragment's file method when
  * PermissionHelper reports the permission granted, and request the permission otherwise.
+ * When the list is missing or empty there is nothing to export: the sheet closes, the fragment is
+ * left as it was and no permission is requested.
  */
 package app.history
 
@@ -22,24 +24,28 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        dialog.dismiss()
+        // Decided before either path starts, so that a list without scans never leaves the fragment
+        // half prepared for an export.
+        val items = qrList.element
+        if (items.isNullOrEmpty()) {
+            return
+        }
         when (action) {
             0 -> {
-                saveList()
+                saveList(items)
             }
             else -> {
-                shareListAsText()
+                shareListAsText(items)
             }
         }
     }
 
-    private fun saveList() {
-        dialog.dismiss()
+    private fun saveList(items: List<MyQrModel>) {
         fragment.textMode = false
-        val element = qrList.element
-        fragment.selectedList = element
-        // The !! and [0] throw on a null or empty list; the first item's date stands for the whole
-        // list.
-        fragment.selectedDate = element!![0].date
+        fragment.selectedList = items
+        // The first item's date stands for the whole list.
+        fragment.selectedDate = items[0].date
         fragment.contextRef = binding.valueText.context
         val activity = fragment.activity
         if (activity != null && PermissionHelper.isGranted(activity)) {
@@ -49,21 +55,17 @@
         }
     }
 
-    private fun shareListAsText() {
-        dialog.dismiss()
+    private fun shareListAsText(items: List<MyQrModel>) {
         fragment.textMode = true
         val builder = StringBuilder()
-        val list = qrList.element
-        if (list != null) {
-            for (model in list) {
-                // Shared text uses scannedData, not showData, with a blank line after each entry.
-                builder.append(model.scannedData)
-                builder.append("\n\n")
-            }
+        for (model in items) {
+            // Shared text uses scannedData, not showData, with a blank line after each entry.
+            builder.append(model.scannedData)
+            builder.append("\n\n")
         }
         fragment.exportText = builder.toString()
         fragment.contextRef = binding.valueText.context
-        fragment.selectedDate = qrList.element!![0].date
+        fragment.selectedDate = items[0].date
         val activity = fragment.activity
         if (activity != null && PermissionHelper.isGranted(activity)) {
             fragment.shareFile()
